A container height reaches the remote client only if the messenger is available at the moment updateHeight is called. A height set earlier is dropped without a trace, and a client that connects or reconnects later is never told the current height, so its surface can be laid out at the wrong size. Each client should receive the most recently requested height when it connects, whether that height came through updateHeight or through an equivalent bundle passed to update. A failed send at that moment must not break the connect notification. After release, the old height must no longer be sent.

Today updateHeight builds a bundle and hands it to update, and update does nothing except call remoteBinder?.update(data). If no messenger has been set, or if the weakly held one has been collected, the safe call skips the send and the bundle is gone. The caller gets no exception and no return value, so from its side a dropped height looks exactly like a delivered one.

The connect side does not make up for this. onClientConnect calls onConnect on the callback and writes a log line, and it sends nothing to the client. The only way to repair a lost height today is for the app to register a callback, keep the height itself and call updateHeight again from onConnect. Since the callback is held weakly as well, even that repair depends on the app keeping a strong reference to it.

The underlying mistake is that a height is treated as an event, although it is really state. A client that connects at some later time needs the current value, regardless of when the app chose it. So I want SurfaceManager to remember the last height and to send it again whenever a client connects.

Take updateHeight(300) called before setRemoteBinder, followed by the messenger being set and a client connecting. At present the bundle with surface_data_type=1 and container_height=300 is built, remoteBinder is null, and the client never sees 300. With the new behaviour, 300 is stored in mLastHeight first, the immediate send is still skipped, and onClientConnect then sends a bundle with the same two values.

A reconnect shows the same gap with a live messenger. Suppose the app sends 300, the client disconnects, the app calls updateHeight(450), and a client connects again. Today 450 goes to the messenger at a time when probably nobody is listening, and the new connection triggers no send at all. With the height remembered, the connection itself triggers a send of 450, and 300 is not repeated.

I considered queuing only those updates that find no messenger, but that would miss the reconnect case, where the messenger exists and the send appears to succeed. I also considered remembering every bundle that passes through update. That would be wrong for any data that describes a one-time action, because repeating such data on each connection could trigger the action again. Height is the one type whose meaning is clear here, so only height is remembered.

The recording belongs in update and not in updateHeight, because update is public and accepts the same bundle from any caller. If only updateHeight recorded, then updateHeight(300) followed by a hand-built height bundle of 500 would restore 300 on the next connection. A bundle therefore counts as a height when its KEY_DATA_TYPE is TYPE_DATA_HEIGHT and it contains KEY_CONTAINER_HEIGHT. The containsKey check matters because getInt returns 0 for a missing key, and a malformed bundle must not turn into a remembered height of 0. Every bundle is still forwarded unchanged, including null.

The order of setRemoteBinder and onClientConnect is not something I want to depend on. SurfaceRemoteService passes its mRemoteMessenger to setRemoteBinder, and the client probably connects after that, but nothing in these methods enforces it. So I keep a mClientConnected flag, and setRemoteBinder sends the height as well when a client is already marked as connected. In an unlucky overlap the same height may go out twice, which is harmless because the second send sets the same value.

These calls can probably arrive on different threads, since connections come from another process while the app sets heights from its own code. The messenger reference, the height and the flag therefore become volatile. That alone does not settle the ordering, though: the connecting thread could read 300, the app could then store and send 400, and the connecting thread could finally send its stale 300.

A lock held around both sends would prevent that, but it would also be held during a call into the messenger. If the messenger takes a lock of its own and calls onClientConnect while holding it, two threads could deadlock. Instead, update records the height before sending it, and resendHeight reads mLastHeight again after each send and repeats if the value differs. In the case above it sends 300, sees 400 and sends 400, so the newest height arrives last. If the height changes only after that second read, the app's own send comes later anyway.

Within onClientConnect I place the resend before the onConnect callback. An app that already calls updateHeight from onConnect then has its value delivered after the remembered one, so its choice wins. One thing still has to be checked in the messenger: it must register the client before it calls onClientConnect, because otherwise the resend would go out too early to reach that client.

Error handling needs care, because update declares RemoteException and onClientConnect does not. If the messenger fails during the resend, the exception must not escape and prevent onConnect from running. resendHeight catches it and logs a warning with the height, and the value stays remembered for the next connection. Direct calls to update and updateHeight keep throwing as they do now, and since recording comes first, a height whose send fails is also restored later.

The remembered height needs an end, because the manager lives as long as the process. onClientDisconnect, which ClientMsgReceiver calls, must keep the height, since surviving a disconnect is the whole point. release is the natural place to forget it, and a resend in progress also stops when it finds null. It still has to be checked that release is not run on every ordinary disconnect, because in that case a reconnecting client would again start without a height.

A test with a fake messenger should pin down that a height set before the messenger exists arrives once the client connects, that 450 and not 300 arrives after the reconnect sequence, and that both orders of setRemoteBinder and onClientConnect work. It should also check that a height bundle passed to update is remembered, while a bundle of another type or without KEY_CONTAINER_HEIGHT is not. Finally, a messenger that throws RemoteException must not stop onConnect from being called, and nothing must be sent on a connection that follows release. The test must hold the fake strongly, because the manager keeps only a weak reference to it.

@@ -3,8 +3,10 @@
  * created INSTANCE. configService must run first: it stores the application context and
  * initializes ProviderHelper, and writes the package and class names through it only when
  * SurfaceUtils.hasPermission passes. show, hide and release forward to ProviderHelper. The remote
- * messenger and the connection callback are held weakly, so update and the connect notifications
- * do nothing once either is null or collected.
+ * messenger and the connection callback are held weakly, so sends and the connect notifications
+ * do nothing once either is null or collected. The last container height passed to update or
+ * updateHeight is remembered until release, whether or not it could be sent, and is sent again
+ * when a client connects, so a late or returning client still learns the current height.
  */
 package com.meizu.remotesurface
 
@@ -38,7 +40,19 @@
 
     private var mContext: Context? = null
 
+    // Volatile, like the two fields below, because a client may connect on a different thread from
+    // the one that sets the messenger or the height.
+    @Volatile
     private var mRemoteBinder: WeakReference<IRemoteMessenger>? = null
+
+    // The last height asked for. It is kept after sending, so that clients connecting later get it
+    // too; null until a height is set, and again after release.
+    @Volatile
+    private var mLastHeight: Int? = null
+
+    // True from onClientConnect until onClientDisconnect.
+    @Volatile
+    private var mClientConnected = false
 
     private val mClientMsgReceiver = ClientMsgReceiver()
 
@@ -76,36 +90,78 @@
 
     internal fun setRemoteBinder(binder: IRemoteMessenger?) {
         mRemoteBinder = WeakReference(binder)
+        // A client that connected before the messenger was set has not received the height yet.
+        if (binder != null && mClientConnected) {
+            resendHeight()
+        }
     }
 
     internal fun onClientConnect() {
+        mClientConnected = true
+        // Runs before the callback, so a height that the app sets in onConnect arrives last.
+        resendHeight()
         connectStateCallback?.onConnect()
         Log.d(TAG, "onClientConnect: ")
     }
 
     internal fun onClientDisconnect() {
+        // Only the flag changes here; the height is kept for the next client.
+        mClientConnected = false
         connectStateCallback?.onDisconnect()
         Log.d(TAG, "onClientDisconnect: ")
     }
 
     @Throws(RemoteException::class)
     fun update(data: Bundle?) {
+        // The height is recorded before the send; resendHeight relies on this order.
+        rememberHeight(data)
         remoteBinder?.update(data)
     }
 
     @Throws(RemoteException::class)
     fun updateHeight(height: Int) {
+        // Without a messenger nothing is sent now, but the height still reaches the next client.
+        update(createHeightBundle(height))
+    }
+
+    internal fun release() {
+        // A height from before the release must not reach a client that connects after it.
+        mLastHeight = null
+        ProviderHelper.INSTANCE.release()
+    }
+
+    private fun createHeightBundle(height: Int): Bundle {
         // The bundle carries its type under KEY_DATA_TYPE beside the value; for example, height
         // 300 sends surface_data_type=1 and container_height=300.
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putInt(KEY_DATA_TYPE, TYPE_DATA_HEIGHT)
             putInt(KEY_CONTAINER_HEIGHT, height)
         }
-        update(bundle)
     }
 
-    internal fun release() {
-        ProviderHelper.INSTANCE.release()
+    private fun rememberHeight(data: Bundle?) {
+        if (data == null || data.getInt(KEY_DATA_TYPE) != TYPE_DATA_HEIGHT) return
+        // getInt would return 0 for a missing height, which is not a height anyone asked for.
+        if (!data.containsKey(KEY_CONTAINER_HEIGHT)) return
+        mLastHeight = data.getInt(KEY_CONTAINER_HEIGHT)
+    }
+
+    private fun resendHeight() {
+        val binder = remoteBinder ?: return
+        var height = mLastHeight ?: return
+        try {
+            // An update on another thread may overtake this send, so the height is read again
+            // afterwards and sent once more if it changed; the newest height then arrives last.
+            while (true) {
+                binder.update(createHeightBundle(height))
+                val latest = mLastHeight
+                if (latest == null || latest == height) return
+                height = latest
+            }
+        } catch (e: RemoteException) {
+            // The height stays remembered for the next client, and onConnect must still run.
+            Log.w(TAG, "resendHeight: failed to send height $height", e)
+        }
     }
 
     fun setConnectStateCallback(callback: IConnectStateCallback?) {
